The auth tests compare only the Authorization headers that the local server receives, so a sequence can match even if a login, refresh or retry went to the wrong endpoint. The lockout test never checks that a refresh was attempted, and the error-status test would not notice a needless login. The tests should verify which endpoint each relevant request reached. They should also cover an RC device with no session yet, a second RC call after a re-login, and a refresh that leaves the token rejected. Existing checks must stay at least as strict.

The server side of these tests keeps a list called `authHeaders`, and each route handler appends one value to it, the Authorization header or null. The handler knows its own `path`, because that is the argument it passes to `createContext`, but it never stores it. Everything the tests later conclude about logins, refreshes and retries has to be read out of a list of nullable strings.

That is weakest in the `TokenAuth` test. It expects "Bearer stale", "Bearer stale", "Bearer fresh", and a comment explains that the second entry is the refresh's own `/session` call. The assertion does not check that explanation. If the client sent the rejected call again with the same stale token, refreshed by some route that records nothing, and then retried with the new token, the three headers would be identical and the test would still pass.

The RC test is in a slightly better position, because the null in "Bearer stale", null, "Bearer fresh" hints at a login without a header. Still, a null only says that some request had no header. A call to `/employee/latest` that lost its token would record the same null as a call to `/session`. The test's meaning depends on the endpoint, so the endpoint should be part of what it compares.

So I record a small value per request, `SentRequest`, holding the route and the header, and rename the list to `requests`. A data class gives value equality and a readable failure message, so the tests can go on comparing whole lists with `assertEquals`. Parallel lists of paths and headers would also carry the information, but each test would then have to line them up by index, which is exactly the kind of reading by position I want to get rid of.

For the route I store the `path` the handler was registered under, not the path from the request URI. The registered path is the literal string that appears in the route table, so expectations can quote it directly, and they do not depend on how the client joins the base URL and the endpoint. The limit is that a request matching no route still leaves no entry. That is already the case today, and such a request would not get the status these tests expect.

With that in place, the RC expectation becomes three pairs: `/rc/employee/latest` with "Bearer stale", `/rc/session` with null, and `/rc/employee/latest` with "Bearer fresh". The `TokenAuth` expectation becomes the same three routes, with "Bearer stale" on the `/rc/session` entry. For the blind resend I described above, the old list matches, while the new one fails at the second element, because the route there is `/rc/employee/latest` and not `/rc/session`. Both tests keep every header they check now.

The next gap is the device that has credentials but no session token, which is the state I would expect right after activation. The stale-token test always starts from a stored session. In the new case I store only the credentials and require a 200, exactly one request to `/rc/session`, a final request to `/rc/employee/latest` with "Bearer fresh", and "fresh" in storage afterwards.

I deliberately do not pin the full sequence there. The client may send the call without a token, get a 401 and then log in, or it may log in first, and I would call either one correct. Demanding one of them would fix an implementation choice, not a behaviour the app needs. Counting logins through a small helper, `sentTo`, and checking the last request is enough to catch a missing login, a double login or a retry without the new token.

The second RC case is about what happens after the re-login. Today's test shows that the retry uses the new token and that the token is stored, but it stops after one call. A strategy that kept sending an old cached token would pass it and then log in again on every call. The new test makes one call from "stale", clears `requests`, makes a second call and expects a single entry, `/rc/employee/latest` with "Bearer fresh". Clearing is safe, because the handler records a request before it answers, so the first call's entries are all in the list once its `get` returns.

The third new case is a refresh that finishes without helping. The existing `TokenAuth` test covers a refresh that produces a good token, so it cannot show whether the plugin gives up. In the new test the provider always returns "Bearer stale" and the refresh only increments a counter. The call should come back as 401 with the counter at 1. If the plugin refreshed again after each rejection, it would either push the counter past 1 or never finish, and the same 5,000 ms timeout that the neighbouring test uses turns the latter into a failure.

I leave the number of sends out of that test as well. A plugin may retry once with the unchanged token or may skip the retry, and both end with the same 401 for the caller. The refresh count is the part that matters, since on a real backend each extra refresh is another login attempt by a device that has already been refused.

The error-status test builds its RC client without storing anything first. That is fine for the mapping of `/busy`, `/down` and `/suspended`, but a mistaken login on one of those answers could well go unnoticed, because there are no credentials to log in with. I store credentials and the session "fresh" before building the client, and at the end I require zero requests to `/rc/session`. I do not check how often each error route is hit, because whether the client retries something like a 503 is a separate question that this test does not address.

The DD test awaits the lockout event and checks that "revoked" stays in storage, but it would pass if the client locked the device out on the first 401 without trying the refresh token at all. I add a check that the first two routes reached are `/dd/v1/device/config` and `/dd/v1/device/auth/refresh-session`, in that order. I compare only routes and only the first two, since the header sent with the refresh and anything sent after its rejection belong to the strategy and are not what this test's name promises.

The description at the top says that only the Authorization header is recorded, so it has to mention the route too. No new import is needed, since `assertEquals` covers every new check. The new RC cases rest on how `RcAuthStrategy` probably reads its token from storage on each call, and the new `TokenAuth` case on the plugin refreshing once per call. If one of them fails on its first run, I would treat that as a question about the client before I loosen the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's HttpClient against an HTTP server on loopback whose routes return fixed
- * statuses and bodies. Each request's Authorization header is recorded in arrival order, and the
- * tests compare that sequence to see whether logins, refreshes and retries happened. The RC and DD
+ * statuses and bodies. Each request's route and Authorization header are recorded in arrival order,
+ * and the tests compare that sequence to see which logins, refreshes and retries ran. The RC and DD
  * auth strategies share one EncryptedSessionStorage and one EventBusImpl. That lets the tests set
  * tokens beforehand, read back persisted tokens and await lockout events.
  */
@@ -38,17 +38,24 @@
 /** The app's HttpClient against a local HTTP server, with the auth strategies the app picks by backend. */
 @RunWith(RobolectricTestRunner::class)
 class HttpClientFactoryTest {
+    /** A request as the server saw it; [auth] is null when it had no Authorization header. */
+    private data class SentRequest(val route: String, val auth: String?)
+
     /**
-     * One entry per request across all routes, null when the request had no Authorization header.
+     * One entry per request across all routes, in arrival order.
      */
-    private val authHeaders = mutableListOf<String?>()
+    private val requests = mutableListOf<SentRequest>()
+
+    /** How many requests reached [route]. */
+    private fun sentTo(route: String) = requests.count { it.route == route }
+
     /**
      * Port 0 binds a free port; clients read it back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         fun route(path: String, answer: (String?) -> Pair<Int, String>) = createContext(path) { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
-            authHeaders += auth
+            requests += SentRequest(path, auth)
             val (status, body) = answer(auth)
             // A body starting with "<" is served as HTML, which the portal test needs.
             exchange.responseHeaders.add("Content-Type", if (body.startsWith("<")) "text/html" else "application/json")
@@ -94,9 +101,45 @@
         val response = client.get(constructRoute("/employee/latest"))
 
         assertEquals(HttpStatusCode.OK, response.status)
-        assertEquals(listOf("Bearer stale", null, "Bearer fresh"), authHeaders)
+        assertEquals(
+            listOf(
+                SentRequest("/rc/employee/latest", "Bearer stale"),
+                SentRequest("/rc/session", null),
+                SentRequest("/rc/employee/latest", "Bearer fresh"),
+            ),
+            requests,
+        )
         // The new token is also persisted, not only used for the retry.
         assertEquals("fresh", storage.getSessionToken())
+    }
+
+    @Test
+    fun `RC request without a session logs in once and ends on the new token`() = runBlocking {
+        storage.setCredentials(DeviceCredentials("device-1", "secret"))
+        val client = client(RcAuthStrategy(storage, eventBus), "rc")
+
+        val response = client.get(constructRoute("/employee/latest"))
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        // Whether a rejected call precedes the login is left open.
+        assertEquals(1, sentTo("/rc/session"))
+        assertEquals(SentRequest("/rc/employee/latest", "Bearer fresh"), requests.last())
+        assertEquals("fresh", storage.getSessionToken())
+    }
+
+    @Test
+    fun `RC request after a new login reuses its token`() = runBlocking {
+        storage.setCredentials(DeviceCredentials("device-1", "secret"))
+        storage.setSessionToken("stale")
+        val client = client(RcAuthStrategy(storage, eventBus), "rc")
+        client.get(constructRoute("/employee/latest"))
+        // Only what the second call sends is of interest.
+        requests.clear()
+
+        val response = client.get(constructRoute("/employee/latest"))
+
+        assertEquals(HttpStatusCode.OK, response.status)
+        assertEquals(listOf(SentRequest("/rc/employee/latest", "Bearer fresh")), requests)
     }
 
     @Test
@@ -115,13 +158,41 @@
         val response = withTimeout(5_000) { client.get("$base/employee/latest") }
 
         assertEquals(HttpStatusCode.OK, response.status)
-        // The second "Bearer stale" is the refresh's own /session call, which succeeds and so does
+        // The refresh's own /session call carries the stale token too; it succeeds and so does
         // not start another refresh.
-        assertEquals(listOf("Bearer stale", "Bearer stale", "Bearer fresh"), authHeaders)
+        assertEquals(
+            listOf(
+                SentRequest("/rc/employee/latest", "Bearer stale"),
+                SentRequest("/rc/session", "Bearer stale"),
+                SentRequest("/rc/employee/latest", "Bearer fresh"),
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun `TokenAuth refresh that does not help runs once and the 401 is handed back`() = runBlocking {
+        var refreshes = 0
+        val base = "http://localhost:${server.address.port}/rc"
+        val client = HttpClient(OkHttp) {
+            TokenAuth {
+                tokenProvider = { "Bearer stale" }
+                refreshTokens = { refreshes += 1 }
+            }
+        }
+
+        // The timeout turns endless refreshing into a failure.
+        val response = withTimeout(5_000) { client.get("$base/employee/latest") }
+
+        assertEquals(HttpStatusCode.Unauthorized, response.status)
+        assertEquals(1, refreshes)
     }
 
     @Test
     fun `error statuses map to network errors and a non-JSON success is refused`() = runBlocking<Unit> {
+        // With credentials stored, a needless login would reach /rc/session and be counted below.
+        storage.setCredentials(DeviceCredentials("device-1", "secret"))
+        storage.setSessionToken("fresh")
         val client = client(RcAuthStrategy(storage, eventBus), "rc")
 
         assertEquals(DataError.Network.THROTTLED, client.get(constructRoute("/busy")).toNetworkError())
@@ -132,6 +203,8 @@
         assertThrows(InvalidContentTypeException::class.java) {
             runBlocking { client.get(constructRoute("/portal")) }
         }
+        // None of these answers is a 401, so none may trigger a login.
+        assertEquals(0, sentTo("/rc/session"))
     }
 
     @Test
@@ -147,6 +220,11 @@
         // The 401 comes back as a response rather than an exception.
         assertEquals(HttpStatusCode.Unauthorized, response.status)
         assertEquals(AppEvent.DeviceLockedOut(LockoutReason.ReEnrollRequired), lockout.await())
+        // The refresh token was really tried after the first 401.
+        assertEquals(
+            listOf("/dd/v1/device/config", "/dd/v1/device/auth/refresh-session"),
+            requests.take(2).map { it.route },
+        )
         // The rejected refresh token is left in storage unchanged.
         assertEquals("revoked", storage.getRefreshToken())
     }
